Software library uploads mishandle arguments that are left out. When the optional description is empty, the component gets whatever description the same instance last used, so it can be labelled with another component's text. When entries are missing from the end of the argument list, validation dies on an array index. An omitted description should mean a blank one, and omitted required arguments should be reported by name.

validateRuntimeParameters copies the argument array into fields, and the description is the only value it assigns conditionally. compDesc changes only when entry 8 is non-null and non-empty; otherwise the field keeps what it held, as the comment there admits. If one instance handles a run with "Backup client" as entry 8 and then a run with "" there, the second run still has compDesc equal to "Backup client". Nothing fails, so the wrong text probably ends up stored with the second component unnoticed.

The second half of the problem is the length of the array. The method reads fixed positions up to index 8, and the comment beside the password states that fewer than nine entries lead to an ArrayIndexOutOfBoundsException. That defeats the collecting of messages in ErrMsg, which exists so that all missing parameters are reported together. It is also harsh on the description: a list of eight good entries that simply stops before the optional one fails, although a null in that position is accepted.

For the description I reset compDesc to an empty string before the existing check, so each run starts blank and a supplied value still replaces it. For the length I extend a short list with nulls at the top of the method, before anything is read. The existing checks already know what null means for each position, so no message or rule has to be repeated. I considered rejecting any list shorter than nine with one general error, but that would keep refusing a list that lacks only the optional description, and it would not say which required values are absent. Testing the length at every index would work too, but it scatters the same condition over nine reads.

With five good entries, the present code throws when it reads index 5. Afterwards the result contains "UploadToSoftwareLibrary:username not found" and "UploadToSoftwareLibrary:Connection user name  not found", each on its own line. With eight good entries the present code throws at index 8; afterwards the returned text is empty and compDesc is "". The password has no check of its own, but a list too short to hold it is also too short to hold the connection user name, so such a list is still refused. A list of nine or more entries is passed through as the same array, and the caller's array is never modified, because the extension is a copy.

A test should run one instance twice, first with a description and then with null, with "" and with the entry left off, and expect a blank description each time. It should also pin the two messages for the five-entry list and confirm that a full list keeps its own description. The calling method probably turns a non-empty result into a ProcedureException, which is worth checking in the same test. Both comments that describe the old behaviour have to change with the code.

@@ -143,6 +143,9 @@
 	private String validateRuntimeParameters(Object[] commandParameters) {
 		LOGGER.info("UploadToSoftwareLibrary: validated running parameters");
 		Object sParam = null;
+		// Entries left off the end of the list count as null, so the checks below report them or
+		// apply their default like for any other missing value.
+		commandParameters = padParameters(commandParameters, 9);
 		StringBuffer ErrMsg = new StringBuffer();
 		// Each missing required value is set to null and its message appended, so all missing
 		// parameters are reported together instead of stopping at the first.
@@ -167,18 +170,35 @@
 		username = IsNullOrEmtpy((String) commandParameters[5],
 				"UploadToSoftwareLibrary:username not found", ErrMsg) ? null
 				: (String) commandParameters[5];
-		// Index 6 holds the password. The array must have at least nine entries or an
-		// ArrayIndexOutOfBoundsException is thrown.
+		// Index 6 holds the password.
 		password = (String) commandParameters[6];
 		connUserName = IsNullOrEmtpy((String) commandParameters[7],
 				"UploadToSoftwareLibrary:Connection user name  not found", ErrMsg) ? null
 				: (String) commandParameters[7];
-		// The description is optional: a null or empty value leaves the previous compDesc in
-		// place.
+		// The description is optional: a null or empty value gives a blank description, never the
+		// one of an earlier run.
 		sParam = (Object) commandParameters[8];
+		compDesc = "";
 		if (sParam != null && sParam.toString().length() > 0)
 			compDesc = (String) sParam;
 		return ErrMsg.toString();
+	}
+
+	/**
+	 * Extends a short argument list with nulls. The passed array is not modified.
+	 *
+	 * @param commandParameters
+	 *            Arguments passed to the procedure
+	 * @param count
+	 *            number of entries the result must have at least
+	 * @return the passed array if it is long enough, else an extended copy
+	 */
+	private Object[] padParameters(Object[] commandParameters, int count) {
+		if (commandParameters.length >= count)
+			return commandParameters;
+		Object[] padded = new Object[count];
+		System.arraycopy(commandParameters, 0, padded, 0, commandParameters.length);
+		return padded;
 	}
 
 	/**
